The call history list mishandles call times. A call whose start or end time is missing or does not parse is treated as if that time were 0 ms, so its row shows an absurd length (a huge negative or huge positive number of minutes), and the detail dialog gets the same nonsense. Calls of an hour or more show minutes above 59 (75:00). The list is described as newest first, but it simply keeps whatever order the server sends. Unreadable times should show a clear placeholder, long calls should show hours, and the list should really be ordered by start time.

Every length on this screen comes from `millis`, which parses a time with a `SimpleDateFormat` built from `SERVER` and returns 0 on any failure. `duration` subtracts the start from the end and formats the result as `%02d:%02d`. `onEvent` does the same subtraction again and passes the raw difference as the dialog's last argument. The comment inside `millis` admits the weakness: callers subtract the 0 "as is".

That fallback is what breaks. Take a call with StartTime "2024-03-01T10:00:00" and an empty EndTime, for example one that never closed properly. `millis("")` gives 0 and the start gives about 1.7e12 ms, so the difference is about -1.7e12 ms. `duration` then prints tens of millions of negative minutes, and the dialog receives a large negative length. If the start is the missing value, the same thing happens with a huge positive length. Neither number means anything to the user, and neither can be told apart from a real call by looking at it.

The second problem is formatting. A call from 10:00:00 to 11:15:00 gives 4500 seconds, which the current format prints as 75:00. The comment in `duration` states this as a fact. It is not wrong, but it reads badly next to a time column, and an hours field is the usual fix.

The third problem is the class description, which promises "newest first". `reloadData` appends rows in the order of the JSON array and never looks at StartTime when ordering. If the server already sorts descending, nothing is wrong. If it sends oldest first, or mixes orders, the list silently contradicts its own description.

Here is my plan. `millis` returns a `Long` that is null when the text does not parse, so "no time" can no longer pass as a real value. A new `lengthMillis` gives the call's length, or null when either end is unknown or the end comes before the start. A length that would be negative is no more useful than a missing one. `duration` shows a fixed `--:--` placeholder for a null length, keeps `mm:ss` below one hour, and switches to `h:mm:ss` from 3600 seconds on. With that, the first example shows `--:--` and the second shows `1:15:00`. A 125-second call still shows `02:05`, and the comment's first example stays true. I rewrite the comment's second sentence, which would otherwise be false.

I considered keeping `millis` as a primitive and using -1 as the sentinel. The pattern has whole seconds, so -1 can never be a real parse result. But every caller would have to know the magic value, and the comparator would have to special-case it as well. A nullable `Long` makes the unknown case impossible to subtract by accident, so I prefer it.

While parsing, I make the format strict: `Locale.US` and `setLenient(false)`. The server sends ASCII digits in a fixed pattern. With the default locale, parsing depends on the device settings, and lenient mode would quietly roll a malformed field such as a 13th month into the next year instead of rejecting it. Well-formed server times parse exactly as before, so real calls keep their lengths. `DateFormat.parse(String)` still accepts trailing text, so a time with fractional seconds behaves as it does now. I leave the `String.format` calls on the default locale, because changing how digits are rendered is not part of this task.

For the dialog, `onEvent` now computes `lengthMillis` once and passes 0 when the length is unknown, instead of the negative or huge difference. The dialog probably treats that value as a plain length, so 0 is the honest "nothing measured" value. It is also what a missed call with equal or absent times would already produce in spirit. The duration string handed to the dialog is the same one the row shows, so I update the comment there, which no longer says `mm:ss` only. The time and date arguments still go through `Utils.dateFormatConversion` with `SERVER`, and I leave them unchanged.

For ordering, `reloadData` first collects the array into its own list, then sorts it with `Collections.sort` and a comparator on the parsed start, latest first, with unreadable starts placed last. `Collections.sort` is stable, so if the server already sends newest first, or two calls share a start time, the existing order is kept exactly. Take a server response of [2024-03-01T09:00:00, 2024-03-02T09:00:00]. Today the first row is March 1. After the change it is March 2, and a call with an empty StartTime drops to the bottom instead of wherever it arrived. The comparator parses each start again on every comparison. For a history list that is cheap, and it keeps the code simple compared with a side map of precomputed times.

Restructuring the loop also fixes a quieter inconsistency. Today `callArrayList` is replaced before the loop runs. If `getJSONObject` throws partway through, because one element is not an object, or if building a row throws, the catch block keeps the old adapter while `callArrayList` already holds a partial new list. A later tap would then index the wrong call. The `reloadData` javadoc promises that a failure leaves both unchanged. After the change, the field is assigned only after every row has been built, just before `setAdapter`, so the promise holds for that case too. I widen the catch comment to say so.

Missed calls keep their behaviour. An IsMissedCall of "1" still shows the missed-call text in the row, whatever the times say. Only their position in the list can change, through the sort. The row layout of image, name, formatted start and status is untouched, and `callArrayList` still matches the adapter rows one to one, because both are built from the same sorted list. `CallHistoryDetailsFragment` still calls the public `reloadData`, and the activity is still started by class from the dashboard, so neither caller needs anything new.

The file header comment currently says an unparsable time counts as 0 ms. That stops being true, so I rewrite it to describe strict parsing, the unknown length, and the start-time ordering. I need new imports for `Collections`, `Comparator` and `Locale`. The placeholder goes in a constant next to `SERVER`, so the row and the dialog cannot drift apart.

A test should pin down several cases. A call with an empty or garbage EndTime shows `--:--` and passes 0 to the dialog. An end earlier than the start does the same. A 125-second call shows `02:05`, and a 4500-second call shows `1:15:00`. A 3599-second call still shows `59:59`. A time with month 13 is now treated as unknown. An out-of-order response is displayed latest first, with unknown starts last and ties in server order. A response whose second element is not an object leaves both the adapter and the positions used by `onEvent` unchanged.

@@ -3,8 +3,9 @@
  * query's id and user type, and through image and name decides which side of each call is shown.
  * reloadData keeps the raw JSON objects in callArrayList and builds one four-string row per call
  * for PracticeListAdapter. onEvent maps a row position back to its object and opens the detail
- * dialog with values derived from it. Times are parsed with SERVER, and a time that fails to parse
- * counts as 0 ms.
+ * dialog with values derived from it. Times are parsed strictly with SERVER; a call whose start or
+ * end cannot be read, or that ends before it starts, has no known length and shows a placeholder.
+ * Rows are ordered by start time, latest first.
  */
 package com.prinotro.colgate.activities.callHistory;
 
@@ -29,6 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The past calls of the signed-in provider or patient, newest first. A tap opens CallHistoryDetailsFragment,
@@ -41,6 +45,11 @@
      * separate time and date.
      */
     private static final String SERVER = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Shown instead of a length, in the row and in the detail, when the call's length cannot be
+     * worked out from its times.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
     private Activity mActivity;
     private RecyclerView lvList;
     private TextView txtEmpty;
@@ -77,22 +86,26 @@
             public void responseSuccess(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    ArrayList<JSONObject> calls = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        calls.add(jsonArray.getJSONObject(i));
+                    }
+                    sortNewestFirst(calls);
                     ArrayList<String[]> rows = new ArrayList<>();
-                    callArrayList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject call = jsonArray.getJSONObject(i);
-                        callArrayList.add(call);
+                    for (JSONObject call : calls) {
                         // An IsMissedCall of "1" shows the missed-call text; any other value shows
                         // the length from duration.
                         String status = call.optString("IsMissedCall").equals("1") ? getResources().getString(R.string.MissedCall) : duration(call);
                         // Row order is image, name, formatted start, then status.
                         rows.add(new String[]{image(call), name(call), Utils.DateTimeformatToString(call.optString("StartTime")), status});
                     }
+                    // Replaced only once every row is built, so it always matches the adapter.
+                    callArrayList = calls;
                     txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     lvList.setAdapter(new PracticeListAdapter(mActivity, rows, CallHistoryActivity.this));
                 } catch (Exception e) {
-                    // A body that is not an array shows the empty text but keeps the previous
-                    // adapter.
+                    // A body that is not an array, or an entry that cannot be turned into a row,
+                    // shows the empty text but keeps the previous adapter and callArrayList.
                     txtEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -108,11 +121,12 @@
     public void onEvent(int position) {
         JSONObject call = callArrayList.get(position);
         String start = call.optString("StartTime");
-        // Passes the start split into time and date, the mm:ss duration, and as the last argument
-        // the raw length in milliseconds.
+        Long length = lengthMillis(call);
+        // Passes the start split into time and date, the duration as the row shows it, and as the
+        // last argument the raw length in milliseconds, which is 0 when the length is unknown.
         new CallHistoryDetailsFragment(mActivity, image(call), name(call), PrefernceManager.get_practice_group(mActivity), duration(call),
                 call.optString("Amount"), Utils.dateFormatConversion(start, SERVER, "hh:mm a"), Utils.dateFormatConversion(start, SERVER, "dd/MM/yyyy"),
-                call.optString("AppointmentType"), getModelValues(call), millis(call.optString("EndTime")) - millis(start))
+                call.optString("AppointmentType"), getModelValues(call), length == null ? 0 : length)
                 .show(getSupportFragmentManager(), "dialog");
     }
 
@@ -124,22 +138,67 @@
         return call.optString(isPatient ? "DoctorName" : "PatientName");
     }
 
-    /** The call's length as minutes:seconds. */
+    /**
+     * The call's length as minutes:seconds, or as hours:minutes:seconds from one hour on, and
+     * UNKNOWN_DURATION when lengthMillis cannot give one.
+     */
     private String duration(JSONObject call) {
-        // For example, a call from 10:00:00 to 10:02:05 gives 125 s, shown as 02:05. A call of an
-        // hour or more shows minutes above 59, such as 75:00.
-        long seconds = (millis(call.optString("EndTime")) - millis(call.optString("StartTime"))) / 1000;
+        // For example, a call from 10:00:00 to 10:02:05 gives 125 s, shown as 02:05, and a call
+        // from 10:00:00 to 11:15:00 gives 4500 s, shown as 1:15:00.
+        Long length = lengthMillis(call);
+        if (length == null) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = length / 1000;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    private long millis(String time) {
+    /**
+     * The time in milliseconds, or null when it is missing or does not strictly match SERVER, so
+     * that an unreadable time can never be used as a real one.
+     */
+    private Long millis(String time) {
         try {
-            return new SimpleDateFormat(SERVER).parse(time).getTime();
+            SimpleDateFormat format = new SimpleDateFormat(SERVER, Locale.US);
+            format.setLenient(false);
+            return format.parse(time).getTime();
         } catch (Exception e) {
-            // Any parse failure, including a missing time, returns 0, and callers subtract the
-            // result as is.
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The call's length in milliseconds, or null when either time cannot be read or the end comes
+     * before the start.
+     */
+    private Long lengthMillis(JSONObject call) {
+        Long start = millis(call.optString("StartTime"));
+        Long end = millis(call.optString("EndTime"));
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Orders calls by start time, latest first. Calls whose start cannot be read go last, and calls
+     * that compare equal keep the order the server sent them in.
+     */
+    private void sortNewestFirst(ArrayList<JSONObject> calls) {
+        Collections.sort(calls, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                Long startA = millis(a.optString("StartTime"));
+                Long startB = millis(b.optString("StartTime"));
+                if (startA == null || startB == null) {
+                    return startA == null ? (startB == null ? 0 : 1) : -1;
+                }
+                return Long.compare(startB, startA);
+            }
+        });
     }
 
     /**
